Contacts whose display name has more than two words are synced with no last name, so everything after the first word is lost. Keep the full name across first and last name, and don't let stray spaces in a name spoil the result. One-word and plain two-word names must come out as they do today.

`getContactList` splits the display name on single spaces and fills the last name only when `splitName.size == 2`. A longer name keeps its first word and silently drops the rest, so several relatives or colleagues who share a first name become hard to tell apart. The comment above the function states this as the rule, so it has to change together with the code.

The same size check also reacts badly to extra spaces, because `split(" ")` returns an empty string for each surplus one. "Ravi  Sharma" with a double space splits into three parts and loses its last name, while " Ravi Sharma" with a leading space gets an empty first name. If I only relaxed the check to `size >= 2`, those empty parts would still be there, so I filter them out before choosing the first word.

The first name stays the first word, and the last name becomes all remaining words joined by single spaces. Taking only the final word as the last name would still lose the middle ones, whereas this way first and last name together give the whole display name back. "Ravi Kumar Sharma" gives "Ravi" and "" today, and will give "Ravi" and "Kumar Sharma". "Ravi Sharma" gives "Ravi" and "Sharma" both before and after. I put the division in a small `splitName` function, which keeps the loop short and the rule easy to check.

A missing display name already becomes an empty string, which leaves no words after filtering, so the first name needs a fallback to "" instead of `words[0]`. Both names are then empty, as they are now. The `ContactSyncModel` fields and the number clean-up do not change, but the last name can now contain spaces and be longer; the server probably accepts that, though it should be checked. A test should pin down names of one, two and three words, the empty name, and names with leading, trailing and doubled spaces.

@@ -62,18 +62,27 @@
     }
 
     /**
-     * One entry per number, with "+91", spaces and dashes removed; only a two-word name gets a
-     * last name.
+     * First and last name for a display name: the first word, and all the words after it joined by
+     * single spaces. Surplus spaces are ignored; a one-word name has an empty last name.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return Pair(words.firstOrNull() ?: "", words.drop(1).joinToString(" "))
+    }
+
+    /**
+     * One entry per number, with "+91", spaces and dashes removed; the name is divided by
+     * [splitName].
      */
     private fun getContactList(): ArrayList<ContactSyncModel> {
         val contactMap = HashMap<String, ContactSyncModel>()
         val cur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
         while (cur != null && cur.moveToNext()) {
             val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-            val splitName = name.split(" ")
+            val (firstName, lastName) = splitName(name)
             val mobile = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 .replace("+91", "").replace(" ", "").replace("-", "")
-            contactMap[mobile] = ContactSyncModel(0, splitName[0], if (splitName.size == 2) splitName[1] else "", mobile, "", "", false)
+            contactMap[mobile] = ContactSyncModel(0, firstName, lastName, mobile, "", "", false)
         }
         cur?.close()
         return ArrayList(contactMap.values)
